A web page can call a native module before the app has registered the handler for it. Today such a call vanishes: it is never decoded, nothing reaches native code, and registering the handler a moment later does not help. A page that waits for its callback may wait forever. Screens should be able to opt in to keeping a bounded number of these early calls and having them delivered, in arrival order and on the main looper, once the matching handler is registered. They also need a way to forget the kept calls, for example when the page changes. Without opting in, early calls are still dropped.

callAccordingToBean looks up bridgeMap for the class of Bean and does all of its work inside the check that a handler was found. If the lookup gives null, the function returns without touching the base64 text. The set operator only writes the new handler into bridgeMap and knows nothing of earlier calls. So the order of two independent events, the page calling and the app registering, decides whether a call counts at all.

Dropping is a reasonable default, because a page may call modules that a screen never supports. It is a poor result when the handler is merely late, since neither the page nor the native side gets a sign that something was lost. I therefore want holding to be optional and the default to stay as it is. CommonWebViewInterface extends WebBridge and passes only the web view to its constructor, so the option should not be a required constructor parameter. A mutable property that starts in the dropping state leaves that subclass alone.

I make the option a number instead of a boolean. A page can call an unsupported module in a loop, and an unbounded list would then grow for as long as the bridge lives. With heldCallLimit, 0 means that nothing is held, and any positive value both enables holding and bounds it. The limit counts held calls over all module classes together, which is the figure that matters for memory.

When the limit is reached, I drop the new call and keep the older ones. The alternative is to evict the oldest, but the earliest calls of a page are probably its set-up calls, and those are the ones this feature is meant to save. Dropping the newcomer is also exactly what happens to every early call today, so a full list falls back to familiar behaviour.

The next question is whether to hold the raw base64 text or the decoded module. Holding only the text looks cheaper, but decoding would then happen inside set. If the text were not valid JSON, gson.fromJson would throw at whoever registers a handler, far from the call that caused it. I decode on arrival instead, so a malformed early call fails in the same place as a malformed call that has a handler. The consequence is that, with a positive limit, a call without a handler is now decoded and can fail there, whereas with 0 it is still skipped before decoding.

Threads need care. Calls from a page probably arrive on a background thread of the web view, while handlers are probably registered on the main thread. If callAccordingToBean found no handler, set then registered one and released the held calls, and only after that the call were added to the list, it would be stranded until the next registration for that class. To prevent this, deliverOrHold looks the handler up again while it holds the lock on heldCalls, and set stores the handler and releases the calls under the same lock. The first lookup in callAccordingToBean is then only a quick test of whether decoding is worthwhile. A handler found there is still present later, because set only ever puts a non-null handler into the map.

The same lock gives the ordering. While set holds it, the held calls are posted to uiThreadHandler in the order of the list, and a call that arrives meanwhile has to wait before it can post. It therefore lands behind the released ones. Nothing slow runs under the lock: posting only enqueues a ResponseRunnable, and the handler itself runs later on the main looper.

Take the default limit of 0 and a page that calls module class A before A has a handler. At present the lookup gives null, the body is skipped, and a later registration of A delivers nothing. Under the new code the condition is false as well, because there is no handler and 0 is not greater than 0, so the outcome is identical.

Now take a limit of 2 and the calls A1, B1 and A2, in that order, with no handlers registered. At present all three are lost. Under the new code A1 and B1 are held, because the list sizes 0 and 1 are below 2, and A2 is dropped because the size is 2. Registering A posts one ResponseRunnable, for A1, and leaves B1 in the list. That frees one place, so a further early call for a class without a handler can be held again. Registering B later posts B1.

Releasing goes through the same ResponseRunnable as a direct call. A held module therefore gets its callback with the web view before the handler runs, and a null module still reaches handle as null. Because the module is no longer typed as Bean at that point, deliverOrHold and set both work with WebApiHandler<WebApiModule>, which is how bridgeMap already stores its values. That is sound as long as a handler is registered under the class of the modules it accepts. The comment on bridgeMap has to state this, since callAccordingToBean no longer casts the handler back.

Held calls can also outlive their page. The callback id stamped on a module belongs to the page that sent it, and answering it in a later page would probably be wrong. The bridge itself has no sign of navigation here, so I offer clearHeldCalls and leave its use to the owner of the web view. It empties the list but does not withdraw runnables that have already been posted.

A test should pin down that a limit of 0 still loses an early call, and that a positive limit delivers early calls of one class in arrival order once its handler is set, without touching those of another class. It should also cover a call beyond the limit being dropped, a second registration of the same class not repeating a delivery, and clearHeldCalls leaving nothing to release. Since delivery is posted, the test has to let the main looper run before it checks the handler.

@@ -4,6 +4,8 @@
  * into the module type and stamps the callback id. It then posts a ResponseRunnable to the main
  * looper, which runs the module's callback against the web view and then the handler. parseWith
  * parses the same way but hands the result straight to the caller's action on the calling thread.
+ * A call whose module class has no handler is dropped, or, if heldCallLimit allows it, held until
+ * set registers one.
  */
 package com.bramenia.android.common.webview.base
 
@@ -21,15 +23,36 @@
 
     internal val uiThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Values are stored under an unchecked cast to WebApiHandler<WebApiModule>;
-     * callAccordingToBean casts back to the reified Bean type when reading.
+     * Values are stored under an unchecked cast to WebApiHandler<WebApiModule>. This relies on
+     * each handler being registered under the class of the modules it accepts.
      */
     internal val bridgeMap = mutableMapOf<Class<out WebApiModule>, WebApiHandler<WebApiModule>?>()
     val gson by lazy { Gson() }
 
+    /**
+     * How many calls without a registered handler may be held at a time, over all module classes.
+     * With 0, the default, such calls are dropped.
+     */
+    @Volatile
+    var heldCallLimit = 0
+
+    // Held calls in order of arrival. Also serves as the lock for holding and releasing them.
+    internal val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Registers value for key and posts the calls held for key, in the order they arrived.
+     */
     operator fun set(key: Class<out WebApiModule>, value: WebApiHandler<out WebApiModule>) {
         @Suppress("UNCHECKED_CAST")
-        bridgeMap[key] = value as WebApiHandler<WebApiModule>
+        val handler = value as WebApiHandler<WebApiModule>
+        synchronized(heldCalls) {
+            bridgeMap[key] = handler
+            val released = heldCalls.filter { it.type == key }
+            heldCalls.removeAll(released)
+            released.forEach {
+                uiThreadHandler.post(ResponseRunnable(it.module, handler, this, it.base64))
+            }
+        }
     }
 
     operator fun get(key: Class<WebApiModule>): WebApiHandler<out WebApiModule>? {
@@ -73,9 +96,9 @@
 
     // Parses the base64 encoded call and hands it to the handler registered for Bean on the UI thread
     internal inline fun <reified Bean : WebApiModule> callAccordingToBean(base64: String) {
-        // When no handler is registered for Bean, the call is dropped without decoding.
-        val handler = bridgeMap[Bean::class.java] as? WebApiHandler<Bean>
-        if (handler != null) {
+        // When no handler is registered for Bean and no calls may be held, the call is dropped
+        // without decoding.
+        if (bridgeMap[Bean::class.java] != null || heldCallLimit > 0) {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             val content = String(bytes)
             val jsonObject = gson.fromJson(content, JsonObject::class.java)
@@ -102,7 +125,34 @@
             }
 
             // Handler work always runs on the main looper, whatever thread delivered the call.
-            uiThreadHandler.post(ResponseRunnable(payloadObj, handler, this, base64))
+            deliverOrHold(Bean::class.java, payloadObj, base64)
+        }
+    }
+
+    /**
+     * Looks the handler up under the lock, so that a call cannot be held just after set has
+     * released the calls of its class. A call that finds heldCallLimit reached is dropped.
+     */
+    internal fun deliverOrHold(type: Class<out WebApiModule>, module: WebApiModule?, base64: String) {
+        synchronized(heldCalls) {
+            val handler = bridgeMap[type]
+            if (handler == null) {
+                if (heldCalls.size < heldCallLimit) {
+                    heldCalls.add(HeldCall(type, module, base64))
+                }
+                return
+            }
+            uiThreadHandler.post(ResponseRunnable(module, handler, this, base64))
+        }
+    }
+
+    /**
+     * Forgets all held calls, for instance because the page that made them is gone. Calls already
+     * posted to the main looper still run.
+     */
+    fun clearHeldCalls() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
         }
     }
 
@@ -123,4 +173,9 @@
         }
 
     }
+
+    // A decoded call waiting for a handler; module is null when its argument failed to parse.
+    internal class HeldCall(val type: Class<out WebApiModule>,
+                            val module: WebApiModule?,
+                            val base64: String)
 }
